Deleting a row works out the same facts more than once. `resource.getCataid()` is read for each branch test. The creator id is looked up twice before one of two messages is picked. The folder code is typed out in more than one action. The code should ask each question once, with the same prompts and flows as today.

In `onDelete`, the non-bookmark path reads `resource.getCataid()` again for every `StringUtils.isEqual` test. In the "100000001" branch, `ResourceUtils.getCreatorId(resource.getContent())` is called twice: once for the null check and once for the `equals` against `FanyaUserHelper.getUserId(fragment.context)`. The two `dialog.setMessage(fragment.getString(..., "(>﹏<)"))` lines differ only in the string resource. The folder cataid "100000017" is also written out in both `onDelete` and `onEdit`. If that code ever changes in one action, the other action would quietly stop treating folders as folders.

My plan has three parts. I read the cataid into a local once. I compute the creator id once. I choose the message resource id with a conditional expression and then call `setMessage` a single time. The folder code becomes one class constant that both `onDelete` and `onEdit` use.

I thought about pulling the whole set-message, set-buttons, show sequence into a helper. The button listeners are several different classes, though, and their shared parameter type is not spelled out here, so a helper signature would mean guessing. The other two codes, "100000002" and "100000001", appear only once each, so naming them would add nothing but a guess at their meaning.

The result must not change. A creator id that is null still gets the remove wording, because the null check stays first in the short-circuit `&&`. `getCreatorId` probably returns a String, which its use with `equals` and null suggests; I keep the comparison as `creatorId.equals(...)` so the argument type does not matter. The order of side effects stays the same, including the `WebAppRefresher` notification after the branches.

Here are two cases a test should pin down. First, take a "100000001" resource whose content gives creator id "42" while the logged-in user id is "42". Today `getCreatorId` runs twice and the message comes from `something_xuexitong_isdeleteclloction`. Afterwards it runs once and the message is the same. Second, take a null creator id. Both versions show `something_xuexitong_isremoveclloction`. A folder resource must still go to `deleteFolder` from `onDelete` and open `CreateFolderActivity` from `onEdit`.

@@ -22,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ResourceItemListener implements ResourceListAdapter.ListCallback {
+	// 文件夹
+	private static final String CATAID_FOLDER = "100000017";
+
 	final ResourceListFragment fragment;
 
 	ResourceItemListener(ResourceListFragment fragment) {
@@ -38,22 +41,22 @@
 			// The dialog is created for every type, but for folders deleteFolder takes over and
 			// this dialog is never shown.
 			ConfirmDialog dialog = new ConfirmDialog(fragment.context);
-			if (StringUtils.isEqual(resource.getCataid(), "100000017")) {//文件夹
+			String cataid = resource.getCataid();
+			if (StringUtils.isEqual(cataid, CATAID_FOLDER)) {//文件夹
 				fragment.deleteFolder(position, resource);
-			} else if (StringUtils.isEqual(resource.getCataid(), "100000002")) {//课程
+			} else if (StringUtils.isEqual(cataid, "100000002")) {//课程
 				dialog.setMessage("真的要删除课程吗(>﹏<)");
 				dialog.setNegativeButton("取消", new DeleteCancelListener(this, dialog));
 				dialog.setPositiveButton("确定", new DeleteConfirmListener(this, position, resource));
 				dialog.show();
-			} else if (StringUtils.isEqual(resource.getCataid(), "100000001")) {
+			} else if (StringUtils.isEqual(cataid, "100000001")) {
 				// Chooses the message by whether the item's creator id equals the logged-in user's
 				// id; a null creator id gets the second message.
-				if (ResourceUtils.getCreatorId(resource.getContent()) != null &&
-						ResourceUtils.getCreatorId(resource.getContent()).equals(FanyaUserHelper.getUserId(fragment.context))) {
-					dialog.setMessage(fragment.getString(R.string.something_xuexitong_isdeleteclloction, "(>﹏<)"));
-				} else {
-					dialog.setMessage(fragment.getString(R.string.something_xuexitong_isremoveclloction, "(>﹏<)"));
-				}
+				String creatorId = ResourceUtils.getCreatorId(resource.getContent());
+				int messageId = creatorId != null && creatorId.equals(FanyaUserHelper.getUserId(fragment.context))
+						? R.string.something_xuexitong_isdeleteclloction
+						: R.string.something_xuexitong_isremoveclloction;
+				dialog.setMessage(fragment.getString(messageId, "(>﹏<)"));
 				dialog.setNegativeButton(fragment.getString(R.string.something_xuexitong_cancle), new RemoveCancelListener(this, dialog));
 				dialog.setPositiveButton(fragment.getString(R.string.something_xuexitong_ok), new ResourceDeleteListener(this, position, resource));
 				dialog.show();
@@ -109,7 +112,7 @@
 		fragment.listView.closeOpenedItem();
 		// Only folders open CreateFolderActivity, with the resource as the "resFolder" extra; for
 		// other types this just closes the row.
-		if (StringUtils.isEqual(resource.getCataid(), "100000017")) {// 文件夹
+		if (StringUtils.isEqual(resource.getCataid(), CATAID_FOLDER)) {// 文件夹
 			Intent intent = new Intent(fragment.context, CreateFolderActivity.class);
 			intent.putExtra("resFolder", resource);
 			fragment.startActivity(intent);
